The server log for motion setting edits is unreliable. It announces a new mode before the edit is saved, even if the request is then rejected, and never mentions the sensitivity. Log both settings only once saved, with their previous stored values, so operators can trust the trail.

The mode line is written inside the isModeSet branch, right after setMotionMode and well before tx.commit. The comment just below that branch says an out-of-range value throws there, possibly after the mode has been touched. In that case the transaction never commits, yet the log already says the mode "is now" something it is not. The line also carries only the new value, so it does not tell what the mode was before, and it has no counterpart for sensitivity.

I move the logging behind tx.commit, so a line appears only for something that is stored. Reordering the validation ahead of the mode change would cure only one way to fail; an insert or commit that throws would still leave a false line. The old values have to be read before the setters run, because an existing row is changed in place. I take them from configOpt and not from config: when there is no row, config is a freshly built object and whatever it starts with was never stored. The new values come from the patch, since I would have to check whether the row object can still be read safely after a commit. That repeats the CAMERA fallback for an explicitly null mode, which is a small price.

Take a stored mode of CAMERA and a request for DISABLED on source "cam1" with a sensitivity that gets rejected. At present the log reads "Motion mode for cam1 is now DISABLED" although nothing is saved; afterwards it has no such line. If the same request carries a valid sensitivity of 40 and the stored one is 25, the log gets "Motion mode for cam1 is now DISABLED, was CAMERA" and "Motion sensitivity for cam1 is now 40, was 25".

With no stored row, or a row where the field is empty, the previous value prints as null, which I read as "nothing stored" and prefer to a guessed default. The opening words of the mode message stay, so a search for them still matches. A request that sets neither field logs nothing, as the mode branch does now. A test should pin down that a failed request writes no "is now" line, that a successful one writes one line per supplied setting with the right old value, and that a null mode is logged as CAMERA.

@@ -150,11 +150,15 @@
 			// A missing row is replaced by a new in-memory config bound to this data source, and
 			// it is inserted below.
 			AnalyticsConfigInfo config = configOpt.orElse(AnalyticsConfigInfo.builder().dataSource(dataSource).build());
+			// An existing row is edited in place, so the stored values are remembered here for the
+			// log lines after the commit. They are null when nothing was stored.
+			MotionModeEnum previousMode = configOpt.map(AnalyticsConfigInfo::getMotionMode).orElse(null);
+			Integer previousSensitivity = configOpt.map(AnalyticsConfigInfo::getMotionSensitivity).orElse(null);
+
 			if (patch.isModeSet()) {
 				// An explicitly null mode resets to CAMERA, the same default the GET reports when
 				// no row exists.
 				config.setMotionMode(patch.getMode().orElse(MotionModeEnum.CAMERA));
-				LOG.info("Motion mode for {} is now {}", dataSourceId, config.getMotionMode());
 			}
 
 			// An out-of-range value throws here, possibly after the mode was already changed
@@ -171,6 +175,16 @@
 				dataStore.insert(config);
 			}
 			tx.commit();
+
+			// Logged only after the commit, so a rejected or failed edit never shows up as applied.
+			if (patch.isModeSet()) {
+				LOG.info("Motion mode for {} is now {}, was {}", dataSourceId,
+					patch.getMode().orElse(MotionModeEnum.CAMERA), previousMode);
+			}
+			patch.getSensitivity().asOptional().ifPresent(sensitivity -> {
+				LOG.info("Motion sensitivity for {} is now {}, was {}", dataSourceId, sensitivity,
+					previousSensitivity);
+			});
 		}
 	}
 
